The shop map stays silent when none of the shops it receives is active. For nearby shops, brand, discount, program and the shopping mall list, inactive shops are skipped, and the user is left with a map without pins and no explanation. An empty reply does get the "no search results" message. A mall list that is missing altogether is silent too. In all these cases the user should get that same message, with any pins already there left alone. The four request types should also share one treatment of their results, so they cannot drift apart. Failed requests must still offer a retry.

The rule I care about here is what counts as "nothing to show". Each of the four result handlers, onBrandLocations, onDiscountLocations, onNearbyShops and onProgramLocations, asks output.getData().isEmpty() and shows error_no_search_results if that is true. Only afterwards does it walk the list and keep the shops for which isActive() holds. The question is therefore asked about the raw reply, while the map displays the filtered one.

The gap sits between those two steps. Take a brand whose reply is successful and holds two shops, both inactive. The list is not empty, so the message branch is skipped. The loop adds nothing, markerItems becomes a fresh empty set, and setMarkers receives that empty set. Progress is hidden, the retry dialog is dismissed, and the user looks at a map without a single pin and without a word about why.

With the rule moved behind the filter, the same two shops give an empty set of active items, and that emptiness triggers the existing message. A second example shows the ordinary path: three shops of which one is inactive. Today that yields two marker items, assuming the active ones are distinct, and a call to setMarkers. It yields the same two items and the same call afterwards. A reply with zero shops shows the message both before and after.

The ShoppingMallList case has the same weakness in a stronger form. It filters on isActive() as well, but has no message at all, not even for an empty list. If the extra is missing, listItems is null and the case simply ends. From the user's side all three situations look alike, a bare map, so I want all three to give the same answer. That means the filtering step has to be usable from there too, and the null branch has to show the message itself.

I could put a second isEmpty() check after each loop. That would be the smallest intervention, but it would mean adding it in five places, four of which are already copies of one another apart from the type of the output parameter. The silent case exists in all of them precisely because the same body is repeated. Keeping the copies and teaching each one a new rule makes the next divergence more likely, so I prefer to bring the treatment together first and state the rule once.

The obstacle to a single handler is that the nearby request delivers a ShopsListOutput while the other three deliver a LocationsOutput. I know of no common supertype, and I do not want to assume one. Both are used in the same way, though: isSuccessful() and getData(). So I keep two thin receivers, onLocations and onNearbyShops, which unpack the output and pass a boolean and a collection to onShopsLoaded. Nothing in the response classes has to change for that.

For the parameter I take Collection<? extends ShopListItem>. The present code calls isEmpty() on the data and iterates it as ShopListItem, so it is in all likelihood a list of that type, and the mall list is an ArrayList<ShopListItem>. The wildcard costs nothing and keeps the method from demanding more than it needs. The only new import is java.util.Collection.

One small difference follows from the unpacking: getData() is now read before the success flag is examined, whereas the present condition short-circuits. For a response object this is most likely a plain getter, so I see no effect. The decision itself is the same condition turned round: unsuccessful, or null data, goes to the failure path, and everything else counts as a result.

The failure path keeps its order. An unsuccessful response is still reported through ErrorReporter with the same "Result not successful" exception, then progress is hidden and the retry dialog shown. Errors delivered by the subscription are still not reported, only answered with the dialog. The four error handlers have identical bodies, so onLoadError can serve all of them, and the two statements shared with the unsuccessful response go into offerRetry. It would be easy to start reporting transport errors while I am here, but that is a separate decision and I leave it alone.

An inactive-only result raises the question of what happens to markerItems. Today an empty reply leaves the set untouched, while an inactive-only reply replaces it with an empty one. Since both now mean the same thing, they should act the same, and I choose the empty-reply behaviour: show the message and return before touching the set. In practice there are hardly ever earlier pins when a load finishes, because another load normally follows only a failed one, so this is about having one rule more than about a visible difference.

That choice also suggests building the filtered items in a local set and assigning markerItems only once it is known to hold something. The field is passed to the fragment again in onMapReady, so a result that arrives before the map does is still picked up later. Because the assignment precedes setMarkers, that arrangement is unaffected. The comment on the field says that result handlers replace the set, which would no longer always be true, so it needs rewording.

The mall list runs synchronously while content is being loaded, not after a request, so its message may be requested early in the life of the screen. It needs rootView, and I expect the view to be bound before loading starts, since the other synchronous case already works with views at that point; this is worth checking on a device. I leave the title alone: it is taken from the extra when a list is there and stays unset when it is missing. The neighbouring ShoppingMall case has its own answer for missing data, the retry dialog, so it stays as it is.

For callers nothing changes in how the screen is opened. The flyer details screen and the existing Robolectric test both start it with brandIntent, and none of the intent creators is involved. The renamed handlers are private and referenced only from the subscriptions, so replacing them cannot break code elsewhere.

A test should pin down the inactive-only reply first: a successful output with two inactive shops must show the no-results message and not offer a retry. Next to it belong a mixed list that produces pins only for active shops and no message, an empty list that still shows the message, and an unsuccessful output that still reports and opens the dialog. Running these for one LocationsOutput request and for the nearby request covers both receivers. For the mall list, an inactive-only list and a missing extra should each lead to the message.

@@ -4,7 +4,8 @@
  * whose result handlers rebuild markerItems or builds markers at once from intent extras.
  * onMapReady hands the map to mapFragment and re-applies markerItems, so markers built before the
  * map was ready still reach it. The bottom sheet reports its height back so the camera can keep
- * the selected marker above it.
+ * the selected marker above it. Inactive shops get no marker, and when a load leaves no active
+ * shop to show, the user is told so with a snackbar.
  */
 package pl.ixvenia.feature.map.ui.screen.map.gms;
 
@@ -30,6 +31,7 @@
 import com.google.android.gms.maps.model.Marker;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -67,8 +69,8 @@
     private GoogleMap googleMap;
     private Marker selectedMarker;
     /**
-     * This set holds the current markers. Result handlers replace it, the ShoppingMall case adds
-     * to it, and onMapReady passes it to the fragment again.
+     * This set holds the current markers. A load that finds at least one active shop replaces it,
+     * the ShoppingMall case adds to it, and onMapReady passes it to the fragment again.
      */
     private Set<MapFragment.MarkerItem> markerItems = new HashSet<>();
 
@@ -248,7 +250,7 @@
                 // handlers can touch views. The subscription is kept in subscriptions.
                 subscriptions.add(loadSingle.subscribeOn(RxSchedulers.io())
                         .observeOn(AppSchedulers.mainThread())
-                        .subscribe(this::onNearbyShops, this::onNearbyError));
+                        .subscribe(this::onNearbyShops, this::onLoadError));
                 break;
             case Brand:
                 String brandId = getIntent().getStringExtra("extra_id");
@@ -259,7 +261,7 @@
                 subscriptions.add(goodieService.getBrandLocations(brandId)
                         .subscribeOn(RxSchedulers.io())
                         .observeOn(AppSchedulers.mainThread())
-                        .subscribe(this::onBrandLocations, this::onBrandError));
+                        .subscribe(this::onLocations, this::onLoadError));
                 break;
             case Discount:
                 String discountId = getIntent().getStringExtra("extra_id");
@@ -270,7 +272,7 @@
                 subscriptions.add(goodieService.getDiscountLocations(discountId)
                         .subscribeOn(RxSchedulers.io())
                         .observeOn(AppSchedulers.mainThread())
-                        .subscribe(this::onDiscountLocations, this::onDiscountError));
+                        .subscribe(this::onLocations, this::onLoadError));
                 break;
             case Program:
                 String programId = getIntent().getStringExtra("extra_program_id");
@@ -281,7 +283,7 @@
                 subscriptions.add(goodieService.getProgramLocations(programId)
                         .subscribeOn(RxSchedulers.io())
                         .observeOn(AppSchedulers.mainThread())
-                        .subscribe(this::onProgramLocations, this::onProgramError));
+                        .subscribe(this::onLocations, this::onLoadError));
                 break;
             // This case and the next make no request and show no progress. The markers come
             // straight from extras that the creators above do not set.
@@ -291,15 +293,11 @@
                         getIntent().getParcelableArrayListExtra("extra_shop_list_items");
                 if (listItems != null) {
                     toolbarTitle = getIntent().getStringExtra("extra_brand_name");
-                    markerItems = new HashSet<>();
-                    for (ShopListItem shopListItem : listItems) {
-                        // Inactive shops are left out, so the set may end up smaller than the
-                        // list.
-                        if (shopListItem.isActive()) {
-                            markerItems.add(new MapFragment.MarkerItem(shopListItem));
-                        }
-                    }
-                    mapFragment.setMarkers(markerItems);
+                    showActiveShops(listItems);
+                } else {
+                    // A missing list leaves the map as bare as an empty one, so the user gets the
+                    // same message.
+                    showNoShopsMessage();
                 }
                 break;
             case ShoppingMall:
@@ -325,133 +323,71 @@
     }
 
     /**
-     * A successful result with data hides progress and the dialog. An empty list only shows a
-     * snackbar and keeps earlier markers. An unsuccessful result is logged, hides progress
-     * and offers a retry.
-     */
-    private void onBrandLocations(LocationsOutput output) throws Exception {
-        if (output.isSuccessful() && output.getData() != null) {
-            showProgress(false);
-            errorDialog.dismiss();
-            if (output.getData().isEmpty()) {
-                DialogHelper.showSnackbar(this, rootView, getString(R.string.error_no_search_results));
-            } else {
-                markerItems = new HashSet<>();
-                for (ShopListItem shopListItem : output.getData()) {
-                    if (shopListItem.isActive()) {
-                        markerItems.add(new MapFragment.MarkerItem(shopListItem));
-                    }
-                }
-                mapFragment.setMarkers(markerItems);
-            }
-        } else {
+     * The brand, discount and program requests all deliver a LocationsOutput and end up here.
+     */
+    private void onLocations(LocationsOutput output) {
+        onShopsLoaded(output.isSuccessful(), output.getData());
+    }
+
+    /**
+     * The nearby-shops request delivers a ShopsListOutput, which is treated the same way.
+     */
+    private void onNearbyShops(ShopsListOutput output) {
+        onShopsLoaded(output.isSuccessful(), output.getData());
+    }
+
+    /**
+     * A successful result with data hides progress and the dialog and shows its active shops. An
+     * unsuccessful result, or one without data, is reported and offers a retry.
+     */
+    private void onShopsLoaded(boolean successful, @Nullable Collection<? extends ShopListItem> shops) {
+        if (!successful || shops == null) {
             ErrorReporter.report(new Exception("Result not successful"));
-            showProgress(false);
-            errorDialog.show();
-        }
+            offerRetry();
+            return;
+        }
+
+        showProgress(false);
+        errorDialog.dismiss();
+        showActiveShops(shops);
     }
 
     /**
      * Transport errors are not reported, only shown as a retry dialog. Unsuccessful responses are
      * reported.
      */
-    private void onBrandError(Throwable throwable) throws Exception {
+    private void onLoadError(Throwable throwable) {
+        offerRetry();
+    }
+
+    private void offerRetry() {
         showProgress(false);
         errorDialog.show();
     }
 
     /**
-     * This handles discount results exactly as onBrandLocations handles brand results.
-     */
-    private void onDiscountLocations(LocationsOutput output) throws Exception {
-        if (output.isSuccessful() && output.getData() != null) {
-            showProgress(false);
-            errorDialog.dismiss();
-            if (output.getData().isEmpty()) {
-                DialogHelper.showSnackbar(this, rootView, getString(R.string.error_no_search_results));
-            } else {
-                markerItems = new HashSet<>();
-                for (ShopListItem shopListItem : output.getData()) {
-                    if (shopListItem.isActive()) {
-                        markerItems.add(new MapFragment.MarkerItem(shopListItem));
-                    }
-                }
-                mapFragment.setMarkers(markerItems);
+     * Inactive shops are left out. When no active shop remains, whether the collection was empty
+     * or held only inactive shops, a message is shown and earlier markers are kept.
+     */
+    private void showActiveShops(Collection<? extends ShopListItem> shops) {
+        Set<MapFragment.MarkerItem> activeItems = new HashSet<>();
+        for (ShopListItem shopListItem : shops) {
+            if (shopListItem.isActive()) {
+                activeItems.add(new MapFragment.MarkerItem(shopListItem));
             }
-        } else {
-            ErrorReporter.report(new Exception("Result not successful"));
-            showProgress(false);
-            errorDialog.show();
-        }
-    }
-
-    /**
-     * As with onBrandError, progress is hidden and a retry is offered.
-     */
-    private void onDiscountError(Throwable throwable) throws Exception {
-        showProgress(false);
-        errorDialog.show();
-    }
-
-    /**
-     * This handles nearby-shop results the same way, with a ShopsListOutput in place of a
-     * LocationsOutput.
-     */
-    private void onNearbyShops(ShopsListOutput output) throws Exception {
-        if (output.isSuccessful() && output.getData() != null) {
-            showProgress(false);
-            errorDialog.dismiss();
-            if (output.getData().isEmpty()) {
-                DialogHelper.showSnackbar(this, rootView, getString(R.string.error_no_search_results));
-            } else {
-                markerItems = new HashSet<>();
-                for (ShopListItem shopListItem : output.getData()) {
-                    if (shopListItem.isActive()) {
-                        markerItems.add(new MapFragment.MarkerItem(shopListItem));
-                    }
-                }
-                mapFragment.setMarkers(markerItems);
-            }
-        } else {
-            ErrorReporter.report(new Exception("Result not successful"));
-            showProgress(false);
-            errorDialog.show();
-        }
-    }
-
-    private void onNearbyError(Throwable throwable) throws Exception {
-        showProgress(false);
-        errorDialog.show();
-    }
-
-    /**
-     * This handles program results the same way as the brand and discount results.
-     */
-    private void onProgramLocations(LocationsOutput output) throws Exception {
-        if (output.isSuccessful() && output.getData() != null) {
-            showProgress(false);
-            errorDialog.dismiss();
-            if (output.getData().isEmpty()) {
-                DialogHelper.showSnackbar(this, rootView, getString(R.string.error_no_search_results));
-            } else {
-                markerItems = new HashSet<>();
-                for (ShopListItem shopListItem : output.getData()) {
-                    if (shopListItem.isActive()) {
-                        markerItems.add(new MapFragment.MarkerItem(shopListItem));
-                    }
-                }
-                mapFragment.setMarkers(markerItems);
-            }
-        } else {
-            ErrorReporter.report(new Exception("Result not successful"));
-            showProgress(false);
-            errorDialog.show();
-        }
-    }
-
-    private void onProgramError(Throwable throwable) throws Exception {
-        showProgress(false);
-        errorDialog.show();
+        }
+
+        if (activeItems.isEmpty()) {
+            showNoShopsMessage();
+            return;
+        }
+
+        markerItems = activeItems;
+        mapFragment.setMarkers(markerItems);
+    }
+
+    private void showNoShopsMessage() {
+        DialogHelper.showSnackbar(this, rootView, getString(R.string.error_no_search_results));
     }
     // endregion loading content
 
